The share dialog shows the WhatsApp, Instagram and Facebook buttons whenever the matching package is present on the device. An app that the user has disabled in system settings is still present, so its button appears although the app cannot be opened. Such a button should stay hidden, exactly as it is for an app that is not installed. Buttons for enabled apps must keep appearing.

For each of the three apps, showShareOptions calls packageManager.getPackageInfo with the flags value 0 and ignores the returned object. The result is true when the call returns, and false when it throws NameNotFoundException. That only answers whether the package exists for this user. Android keeps a disabled app installed, and getPackageInfo still returns normally for it, so whatsappBtn, instaBtn and facebookBtn can each become visible for an app that cannot be started. A tap on such a button probably ends in a share that finds no target, although I would have to check that in the click handling.

The missing piece is the enabled field of ApplicationInfo, which holds the effective state of the app. I ask for it through getApplicationInfo with flags 0, which also throws NameNotFoundException for an absent package, so the existing way of recognising an absent app carries over. I could keep getPackageInfo and read its applicationInfo property, but newer SDK versions annotate that property as nullable, which would force a null branch with no useful meaning here. Resolving a share intent for each app would be a stricter test, but it would tie the dialog to the exact intents and MIME types used elsewhere, which is more than this gap needs.

The same condition applies to all three buttons, and the present code repeats the try block for each one. Adding the enabled check three times would make it easy for the copies to drift apart, so I put the lookup into one private function, isAppUsable, and pass its result straight to setShownOrGone. The function stays private because only this dialog needs it, and the signature of showShareOptions does not change. The description at the top of the file speaks of installed apps, so it has to say usable instead.

Take a device where com.whatsapp is installed but disabled. Today getPackageInfo returns, isWhatsappInstalled is true and whatsappBtn is shown. With the new check, getApplicationInfo returns an object whose enabled is false, so whatsappBtn is gone. If com.instagram.android is not installed at all, the lookup throws NameNotFoundException both today and afterwards, and instaBtn is gone either way. An installed and enabled com.facebook.katana gives true in both versions, so facebookBtn remains visible.

A test should cover those three states for every button, with a fake package manager that returns an enabled app, returns a disabled app, or throws NameNotFoundException. The disabled case is the one that distinguishes the new behaviour, and running it for each button also guards against a package name being paired with the wrong view. The check runs when showShareOptions is called, so an app that is disabled while the dialog is already open keeps its button until the options are set up again. I accept that, because installation is also checked only at that moment today.

@@ -1,5 +1,5 @@
 /*
- * Works out which sharing apps are installed and shows only their buttons. If the share layout is
+ * Works out which sharing apps are usable and shows only their buttons. If the share layout is
  * visible, it wires each button to a sharing or saving action. If it is hidden, it goes straight
  * to shareContent and closes the dialog. Taps are throttled so that only the first tap in each
  * second acts.
@@ -57,32 +57,24 @@
         return R.layout.layout_lov_share_dialog_video
     }
 
-    fun showShareOptions() {
-        val packageManager = fragmentContext.packageManager
-        // getPackageInfo throws NameNotFoundException when the package is not installed, so the
-        // try result is true only for installed apps.
-        val isWhatsappInstalled = try {
-            packageManager.getPackageInfo("com.whatsapp", 0)
-            true
+    /**
+     * True only if the app is installed and enabled. A disabled app is still installed, so the
+     * lookup succeeds for it, but it cannot be opened to share anything.
+     */
+    private fun isAppUsable(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    fun showShareOptions() {
+        val packageManager = fragmentContext.packageManager
         // Gone buttons take no taps, even though their observers are still subscribed below.
-        whatsappBtn.setShownOrGone(isWhatsappInstalled)
-        val isInstagramInstalled = try {
-            packageManager.getPackageInfo("com.instagram.android", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        instaBtn.setShownOrGone(isInstagramInstalled)
-        val isFacebookInstalled = try {
-            packageManager.getPackageInfo("com.facebook.katana", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        facebookBtn.setShownOrGone(isFacebookInstalled)
+        whatsappBtn.setShownOrGone(isAppUsable(packageManager, "com.whatsapp"))
+        instaBtn.setShownOrGone(isAppUsable(packageManager, "com.instagram.android"))
+        facebookBtn.setShownOrGone(isAppUsable(packageManager, "com.facebook.katana"))
         // In this branch the download and more buttons are always wired, whichever apps are
         // installed.
         if (shareLayout.isVisibleView()) {
